When the embedded BaseRequest carries a field this client does not know, parsing of that BaseRequest stops there and every field after it is silently lost. Unknown nested fields should be passed over so the known ones behind them still arrive, keeping requests readable when BaseRequest gains fields.

The nested loop drives itself with hasMore, which takes whatever baseRequest.populateBuilderWithField returns. That one boolean has to carry two meanings: the nested data has run out, or the handler did not take this particular field. The loop treats both as the end, assigns the half-filled object to message.BaseRequest and breaks. Nothing signals that bytes were left unread. The class comment says that parsing stops when no further field number is found, and the nested part does not keep to that.

Suppose BaseRequest takes fields 1 and 2 but not 9, and the embedded bytes hold 1, 9, 2 in that order. At present field 1 is stored, field 9 makes hasMore false, and the object is assigned with field 2 unset. With the end of the loop decided by the field number, 1 is stored, 9 is read past, 2 is stored, and the next number is not positive, so the loop ends. For an empty byte array both forms assign a fresh BaseRequest with nothing set.

The remedy is to keep the field number in a variable, loop while it is positive, and use the handler's result only to decide whether the content must be skipped. The skip matters: just carrying on after a false result would leave the reader at the unknown field's content, and the next tag would be read from the wrong place. getPreviousTagDataTypeAndReadContent on the sub-reader consumes that content by the type in the last tag. Making the nested handler return true for unknown fields would blur its meaning for whoever else relies on it, so I keep the fix in this loop.

The assignment still happens once per embedded message, after its fields are read, so a later occurrence replaces an earlier one as it does now. One consequence is that bytes behind an unknown field are now really read, so malformed data there, ignored until now, can probably raise an IOException. I find that right, since the message is damaged. A test should pin an unknown field placed first, in the middle and last, plus an empty BaseRequest, and check that appid and openid still parse afterwards. The class comment should also state the rule for unknown fields.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request with an optional nested BaseRequest in field 1 and optional
  * strings appid and openid in fields 2 and 3. Each null field is omitted on write and left out of
  * the size, so the two branches agree. Parsing walks the data field by field through the inherited
- * populateBuilderWithField and stops when no further field number is found. Unset fields are left
- * as they were.
+ * populateBuilderWithField and stops when no further field number is found. Unknown fields are read
+ * past, both in the request itself and inside the nested BaseRequest. Unset fields are left as they
+ * were.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -93,16 +94,16 @@
 						byte[] bytes = (byte[])list.get(index);
 						BaseRequest baseRequest = new BaseRequest();
 						InputReader subReader = new InputReader(bytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (true)
+						// Nested fields that BaseRequest does not take are read past, so the ones
+						// after them are still parsed.
+						int subFieldNumber = getNextFieldNumber(subReader);
+						while (subFieldNumber > 0)
 						{
-							if (!hasMore)
-							{
-								message.BaseRequest = baseRequest;
-								break;
-							}
-							hasMore = baseRequest.populateBuilderWithField(subReader, baseRequest, getNextFieldNumber(subReader));
+							if (!baseRequest.populateBuilderWithField(subReader, baseRequest, subFieldNumber))
+								subReader.getPreviousTagDataTypeAndReadContent();
+							subFieldNumber = getNextFieldNumber(subReader);
 						}
+						message.BaseRequest = baseRequest;
 					}
 				case 2:
 					message.appid = reader.readString(fieldNumber);
